On the product listing for a store section, undoing a filter takes several steps: the shopper has to reopen its options, uncheck every one and apply again. A chip with a selection should offer a one-tap way to put just that filter back as it first arrived, reload the list and leave the other filters alone. The rest of the chip should still open the options. The heading also stays on the filter wording after the last selection is gone, however it was removed. Once nothing is selected, it should show the section's own title again.

A filter change reaches this screen in two ways. The sheet behind a single chip hands back one edited `Filter`, and the larger dialog hands back a whole list. Each callback stores the result, sets `page` to 1, resets the scroll listener, clears `contentList`, redraws, requests page 1 and calls `updateFilterCount`. Neither offers a shortcut for taking a selection away, so undoing "Color (3)" means going back into the options and applying them empty.

The heading has a related gap. The sheet callback writes `filterList[0].section_title` when there is one filter and the `multi_selection` string otherwise, and it does so without looking at whether anything is checked. Applying a filter with every box empty therefore still leaves the filter wording on screen. The dialog callback does not touch the heading at all, so emptying the filters there also leaves whatever the sheet wrote earlier.

The natural place for a one-tap clear is the chip's end icon, because Material chips give that icon its own click listener, separate from the chip body. When a filter has a selection I can show a cross there and let it clear only that filter. The body of the chip keeps opening the options, so nobody loses the present path.

A separate "clear all" chip is the obvious alternative. It would need a new label, and `updateFilterCount` treats the last chip in `chipArrays` as the "More" chip, so any extra chip would have to be slotted in with care. It would also wipe filters the shopper wants to keep. A long press would need no icon, but nothing on the screen would hint that it exists.

`updateFilterCount` already finds each chip by its tag and knows `selectedCount`, so I set the icon and the listener there, beside the label and the color. All of them then come from the same count. If the listener instead counted the checked options at tap time, it might disagree with the icon on display, because the sheet may alter the filter object before the shopper applies it.

When the count is zero the chip gets the down arrow and the icon listener becomes null. The null matters. Once an icon listener is set, taps on the icon go to it and not to the chip, so a leftover listener on an arrow would make the arrow look like an opener while doing something else. With no listener, a tap on the arrow behaves as it does on any chip that never had one.

Clearing needs a definition. I could walk the options and set each `isChecked` to false, but filters may arrive with something already checked, and the comment in `addFilterChipsUI` allows for that. Putting the filter back as it arrived is the safer meaning. For a filter that arrives unchecked, which I expect to be the usual case, the two are the same. For one that arrives with a default checked, the cross restores that default, and the chip keeps its count and its cross.

To restore a filter I need an untouched copy. `addFilterChipsUI` takes one with `clone()` before it builds any chip, so the kept list matches the filters the chips are built from. `clone()` is what the "More" chip already uses to give its dialog something to edit. That only works if the copy reaches down to the sub-filters, and this change relies on the same thing, so the depth of `clone()` is worth confirming in the model. When a filter is cleared I put a fresh copy into `filterList`, not the kept one, so a later edit cannot spoil the next clear.

I look the filter up by id both in the current list and in the kept one. The dialog replaces `filterList` with a new list, and I would rather not depend on its order when the chips themselves are matched by id. If either lookup finds nothing, the tap does nothing, which is better than writing to the wrong position.

Clearing has to reload exactly as applying does, and that would be a third copy of the same six calls. I move them into one private function, `reloadWithFilters`, used by both callbacks and by the clear action. The order of the calls stays as it is, and each caller still updates `filterList` first, so the page 1 request is made with the new selection in place.

For the heading I keep the text the view holds in `onCreate`, after the `section_title` extra has been applied. Reading it from the view and not from the intent covers a launch without that extra, where the layout's own text should come back. `updateFilterCount` restores it whenever `nonZeroFilterCount` is 0. That runs after the sheet callback has written its wording, so the restored title wins, and it also covers the dialog and the new cross. While any filter still has a selection, the heading stays as the callbacks leave it.

Take a section titled "Floor Tiles" with two filters, Color and Size, where Color has two colors and one child checked. Today the chip reads "Color (3)", and applying the sheet sets the heading to the multi-selection text. If the shopper unchecks all three and applies, the label goes back to "Color" but the heading does not change. Under the new lines the chip shows a cross. One tap puts the original Color filter back, reloads from page 1, returns the label to "Color" and the icon to the arrow, and the heading reads "Floor Tiles" again.

Now suppose Size also has one option checked. "More" reads "More (2)" and both chips carry a cross. Tapping the one on Color leaves Size as it is, so "More" drops to "More (1)" and the heading keeps the multi-selection text, since one filter is still active. The first call to `updateFilterCount`, right after the chips are built, normally finds nothing selected and writes back the title that is already there, so opening the screen looks the same. The adapter that opens this activity by its class passes nothing new, and the existing function names and parameters are untouched.

Tests should pin down that a tap on the cross changes only the filter with that id, that the reload starts at page 1, and that clearing the same filter twice, with a new selection in between, works both times. They should also check that the heading returns after an empty apply from the sheet and after an empty submit from the dialog, and that it does not return while another filter still has a selection. The cross is a platform drawable that takes the chip's icon tint, so its look on the tinted background deserves a quick check on a device.

@@ -103,6 +103,15 @@
     var isMoreRecord = false
     var filterList = mutableListOf<Filter>()
     /**
+     * Copies of the filters as they were when the chips were built. clearFilter restores a filter
+     * from here, so these entries are never handed to a dialog or changed.
+     */
+    private var initialFilters: List<Filter> = emptyList()
+    /**
+     * The heading the screen opened with, shown again once no filter has a selection.
+     */
+    private var sectionTitle: CharSequence = ""
+    /**
      * Holds the chips in the order they were added; the "More" chip is added after the filter
      * chips, so updateFilterCount reads it as the last entry.
      */
@@ -144,6 +153,8 @@
         if (intent.hasExtra("section_title")) {
             binding.tvProductSectionTitle.text = intent.getStringExtra("section_title").toString()
         }
+        // Read from the view, so a launch without the extra keeps the layout's own text.
+        sectionTitle = binding.tvProductSectionTitle.text
         // init runs after job exists because it launches the first request in this scope.
         init()
     }
@@ -405,6 +416,8 @@
      * selection counts.
      */
     fun addFilterChipsUI() {
+        // Taken before any chip can open a dialog that edits the filters.
+        initialFilters = filterList.map { it.clone() }
         for (i in 0..filterList.size - 1) {
             if (filterList[i].isDisplayInChip) { // Only add filters that should be shown
                 val chip = Chip(this)
@@ -446,7 +459,8 @@
                     val expandableBottomSheet = StoreExpandableBottomSheetDialog.newInstance(filterIndex, filterList[filterIndex], object : IOnFilterApply {
                         override fun onFilterApplied(position: Int, filterData: Filter) {
                             // The section title becomes that filter's title when the list holds a
-                            // single filter, and the multi-selection string otherwise.
+                            // single filter, and the multi-selection string otherwise. If nothing
+                            // is left checked, updateFilterCount puts the section's own title back.
                             if(filterList.size == 1) {
                                 binding.tvProductSectionTitle.text = filterList[0].section_title
                             }else{
@@ -456,12 +470,7 @@
                             // the page-1 request below is sent with the new selection and the chip
                             // counts are recomputed from it.
                             filterList.set(position , filterData)
-                            page = 1
-                            scrollListener.reset()
-                            contentList.clear()
-                            (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
-                            getStoreSectionsById(page)
-                            updateFilterCount()
+                            reloadWithFilters()
                         }
                     })
                     expandableBottomSheet.show(supportFragmentManager, filterList[filterIndex].section_title)
@@ -505,12 +514,7 @@
                     // The qualified this is needed because the parameter has the same name as the
                     // field.
                     this@StoreProductsListBySectionActivity.filterList = ArrayList(filterList)
-                    page = 1
-                    scrollListener.reset()
-                    contentList.clear()
-                    (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
-                    getStoreSectionsById(page)
-                    updateFilterCount()
+                    reloadWithFilters()
                 }
             })
             // The dialog is put over the root view by a fragment transaction added to the back
@@ -536,6 +540,8 @@
      * subFilters and their checked child_subFilter entries; for example, two checked colors plus
      * one checked child give "Color (3)" on a tinted chip. The "More" chip shows how many filters
      * have any selection, including filters without a chip, so two such filters give "More (2)".
+     * A filter chip with a selection also gets a cross that clears that filter, and the section's
+     * own title returns to the heading when no filter has a selection.
      */
     fun updateFilterCount() {
         var nonZeroFilterCount = 0
@@ -578,6 +584,20 @@
                                     if (selectedCount > 0) chipSelectionColor else R.color.white
                                 )
                             )
+                        if (selectedCount > 0) {
+                            // The cross clears only this filter; the rest of the chip still opens
+                            // its options.
+                            chipArrays[j].closeIcon = ContextCompat.getDrawable(
+                                this,
+                                android.R.drawable.ic_menu_close_clear_cancel
+                            )
+                            chipArrays[j].setOnCloseIconClickListener { clearFilter(filter) }
+                        } else {
+                            // Without a listener the arrow is again just part of the chip.
+                            chipArrays[j].closeIcon =
+                                ContextCompat.getDrawable(this, R.drawable.down_arrow)
+                            chipArrays[j].setOnCloseIconClickListener(null)
+                        }
                         break // Found the matching chip, no need to continue inner loop
                     }
                 }
@@ -599,6 +619,37 @@
             )
         )
         chipArrays.last().text=moreTitle
+
+        if (nonZeroFilterCount == 0) {
+            binding.tvProductSectionTitle.text = sectionTitle
+        }
+    }
+
+    /**
+     * Puts one filter back to the options it arrived with and reloads the list. The other filters
+     * keep their selections. Filters are matched by id, since the filter dialog replaces the
+     * whole list.
+     */
+    private fun clearFilter(filter: Filter) {
+        val position = filterList.indexOfFirst { it.id == filter.id }
+        val initialFilter = initialFilters.find { it.id == filter.id }
+        if (position == -1 || initialFilter == null) return
+        // A fresh copy goes into the list, so later edits cannot reach the kept one.
+        filterList[position] = initialFilter.clone()
+        reloadWithFilters()
+    }
+
+    /**
+     * Starts the list over from page 1 with the selection now in filterList and brings the chips
+     * in step with it. Callers update filterList first.
+     */
+    private fun reloadWithFilters() {
+        page = 1
+        scrollListener.reset()
+        contentList.clear()
+        (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+        getStoreSectionsById(page)
+        updateFilterCount()
     }
 
     override fun onDestroy() {
